When this channel-list test fails, its failures say almost nothing. The helper that reads a channel's follow button quietly returns the first text on screen when the channel's row is missing. It throws a bare index error when the row is the last thing on screen, and then an `await` may poll that wrong value until it times out. Reading the followed channels ends in a bare index error when the stored user is missing. The request and follow assertions fail with no message. Every failure should say what was expected and show what was on screen or on the server at that moment.

The test drives the channel list in a signed-in main activity. It checks paging, following and unfollowing, a cancelled follow, going into a channel and back, and recreating the list's view. Two small helpers read state. `button` takes the texts under the content view and returns the one after the channel's name. `followed` digs the first user's `_channels` array out of the fake server's store. Nothing in either helper, or in the bare `assertTrue`/`assertFalse`/`assertEquals` calls, says what went wrong when something does.

`button` is the worst of these. It computes `texts.indexOf(channel) + 1` and passes it straight to `get`. Suppose the row for "TV Century Ao Vivo" is not in the texts at all. `indexOf` gives -1, the index becomes 0, and the helper returns the first text on screen, which is probably a header or another channel's name. In `assertEquals("Cancelar inscrição", button(content, "TV Century Ao Vivo"))` the failure then claims the button reads that unrelated text. In `await(() -> button(content, "TV Century Ao Vivo").equals("Inscrever-se"))` the condition simply stays false until the wait gives up, and nothing says the row vanished. If the name is the last text, the index equals `texts.size()`, and the result is a plain IndexOutOfBoundsException with no channel in it.

I want the helper to fail loudly and specifically. If the index is below zero, it throws an AssertionError naming the channel and listing the texts. If the index plus one reaches the size, it throws a different message saying no button follows the name. Otherwise it returns `texts.get(row + 1)` exactly as today, so every passing run gets the same strings. I throw AssertionError directly rather than importing `fail`. It needs no new import, and JUnit reports it as an ordinary assertion failure.

Throwing inside the `await` lambdas does change behaviour in one case. A missing row now ends the wait with an explanation instead of polling to a timeout. I still have to check how `await` in BrowseTest treats an exception from its condition. It probably propagates it. In this test the channel's row never legitimately disappears during those waits, because the list stays on screen while its buttons change. So an early, explained failure is what I want there.

`followed` chains `getAsJsonArray("users").get(0)`. With no users, that is a null dereference or an index error from Gson, and neither says what the store held. I split the chain: fetch the users array, and if it is null or empty, throw an AssertionError that prints the store. The happy path then returns `users.get(0).getAsJsonObject().getAsJsonArray("_channels")`, the same array as before. The javadoc on `button` stays accurate, and I extend it to mention the failure.

The remaining assertions only gain messages; none of their conditions changes. The two paging checks get messages that name the missing request and print `server.requests()`. So if page 2 was never asked for, the failure shows which pages were. The follow and unfollow checks on `c1` print the followed array, because a bare assertFalse cannot tell a lingering `c1` from some other corruption. The final count of `GET /channels.json?page=1` says that the list should not be asked for again after coming back, and it prints the requests.

Two example inputs show the difference. First, say the screen holds ["Canais", "Esportes", "Inscrever-se"] and the test asks for the button of "TV Century Ao Vivo". Today that call returns "Canais". With the new lines it fails with: No row for channel "TV Century Ao Vivo" among [Canais, Esportes, Inscrever-se]. Second, asking for "Esportes" when the list is only [Canais, Esportes] now reports that no follow button comes after "Esportes", instead of "Index 2 out of bounds for length 2".

No check becomes looser. Every condition the test asserts is the same, and only the messages and the helper failures are new. Nothing outside this test calls these private helpers, so no other code is affected.

@@ -24,13 +24,24 @@
 public class ChannelListTest extends BrowseTest {
 
     private static JsonArray followed(ChannelListTest test) {
-        return test.server.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("_channels");
+        JsonArray users = test.server.store().getAsJsonArray("users");
+        if (users == null || users.size() == 0) {
+            throw new AssertionError("The server's store has no users: " + test.server.store());
+        }
+        return users.get(0).getAsJsonObject().getAsJsonArray("_channels");
     }
 
-    /** The follow button of a channel's row */
+    /** The follow button of a channel's row, failing with the texts on screen when the row or its button is not there */
     private static String button(View content, String channel) {
         List<String> texts = texts(content);
-        return texts.get(texts.indexOf(channel) + 1);
+        int row = texts.indexOf(channel);
+        if (row < 0) {
+            throw new AssertionError("No row for channel \"" + channel + "\" among " + texts);
+        }
+        if (row + 1 >= texts.size()) {
+            throw new AssertionError("No follow button after channel \"" + channel + "\" among " + texts);
+        }
+        return texts.get(row + 1);
     }
 
     @Test
@@ -44,18 +55,22 @@
         await(() -> texts(content).contains("Century Protegido"));
         List<String> names = List.of("TV Century Ao Vivo", "Esportes", "Cursos", "Musica", "Eventos", "Premium", "Infantil", "Century Protegido");
         assertEquals(names, texts(content).stream().filter(names::contains).collect(java.util.stream.Collectors.toList()));
-        assertTrue(server.requests().contains("GET /channels.json?page=1"));
-        assertTrue(server.requests().contains("GET /channels.json?page=2"));
+        assertTrue("The first page was not asked for; requests: " + server.requests(),
+                server.requests().contains("GET /channels.json?page=1"));
+        assertTrue("The second page was not asked for; requests: " + server.requests(),
+                server.requests().contains("GET /channels.json?page=2"));
 
         // maria follows c1 and c3: unfollow c1, then follow it again
         assertEquals("Cancelar inscrição", button(content, "TV Century Ao Vivo"));
         assertEquals("Inscrever-se", button(content, "Esportes"));
         click(content, "Cancelar inscrição");
         await(() -> button(content, "TV Century Ao Vivo").equals("Inscrever-se"));
-        assertFalse(followed(this).toString().contains("c1"));
+        assertFalse("c1 still followed on the server: " + followed(this),
+                followed(this).toString().contains("c1"));
         click(content, "Inscrever-se");
         await(() -> button(content, "TV Century Ao Vivo").equals("Cancelar inscrição"));
-        assertTrue(followed(this).toString().contains("c1"));
+        assertTrue("c1 not followed again on the server: " + followed(this),
+                followed(this).toString().contains("c1"));
 
         // a follow cut off (the guide from the menu cancels the requests): the button works again
         View esportes = PlansListTest.row(content, "Esportes");
@@ -68,7 +83,8 @@
         await(() -> texts(content).contains("Modulo 2"));
         main.onBackPressed();
         await(() -> texts(content).containsAll(names) && !texts(content).contains("Modulo 2"));
-        assertEquals(1, server.requests().stream().filter("GET /channels.json?page=1"::equals).count());
+        assertEquals("The list was asked for again after coming back; requests: " + server.requests(),
+                1, server.requests().stream().filter("GET /channels.json?page=1"::equals).count());
 
         // the list's view made again: its channels, which still open
         recreateView(FragmentManager.findFragment(lists(content).get(0)));
